AdspSpatialConfig can derive a changed config for its gains, levels, presets, enabled and gameAudioFix, but not for virtualBassEnabled, bassEnhancerEnabled or volumeLeveler. Those three toggles always come from the source, so flipping one means restating all thirteen constructor values by position, where two swapped ints compile unnoticed.

Make each of the three changeable on its own, with everything else carried over. What copy() and clamped() return must stay as it is, including copy() disregarding the toggle bits of its mask. The bare mask numbers should also become readable, since more code will now depend on them.

The config is immutable, so any change means building a new instance, and copy() is the tool for that. Its arguments cover enabled, the three gains, the spatial profile, stereo widening, the dialog level, the IEQ preset and amount, and gameAudioFix. For each of these, a set mask bit keeps the source value and a clear bit takes the argument.

Three values fall outside that scheme. virtualBassEnabled, bassEnhancerEnabled and volumeLeveler are read straight from config, with a comment saying they are always taken from the source. Their bits, 32, 64 and 512, are reserved by the constructor order, yet nothing tests them. That is the cause of the gap: the mask has room for the toggles, but neither the signature nor the body does anything with it.

A concrete case shows it. Take a config with bassGain 6 and volumeLeveler false, and suppose I want the leveler on. Even copy() with mask 0, which takes every argument it has, returns volumeLeveler false. The only route left is the public constructor with thirteen positional values, eight of them plain ints. Passing midGain where trebleGain belongs compiles and quietly gives the wrong sound.

The simplest idea is to give copy() three more parameters. I reject it because callers already use the present argument list: the enabled switch, for instance, passes ten values and the mask 8190. Changing the signature breaks them. Making bits 32, 64 and 512 meaningful in the public method is also a trap, since today a caller may leave them clear without consequence, and the documentation says so.

A builder is the other candidate. It reads well, but it needs a second set of thirteen mutable fields plus a setter for each, only to reach three booleans. It also leaves the mask logic standing next to it, so there are two ways of merging to keep in step. Three small methods, each replacing one toggle, match the actual gap much better.

So I move the merging into a private method, merge(), that takes all thirteen values in constructor order plus the mask and treats every bit alike. The toggles follow the same conditional pattern as the other fields there. copy() keeps its name, parameters and return type and becomes a thin call into merge(). withVirtualBassEnabled, withBassEnhancerEnabled and withVolumeLeveler call merge() too, each with all bits set except its own.

To hold copy() to its old contract, it forces the three toggle bits on before delegating. Together they are 32 + 64 + 512, which is 608. With mask 8190 the bits are already set, so the value stays 8190 and only enabled is taken from the argument, as now. With mask 2 the effective mask becomes 610: bassGain still comes from the source, the other arguments still win, and the toggles still come from the source. The false values copy() hands over for them are never used.

Going back to the example, withVolumeLeveler(true) uses 8191 minus 512, which is 7679. The test against 512 gives zero, so the argument true is taken. The test against 2 is non-zero, so bassGain stays 6, and the same holds for every other field, including gameAudioFix, whose null argument is ignored because bit 4096 is set. One toggle changes and nothing else moves.

The bare numbers deserve names at the same moment. While three of the bits did nothing, a wrong sum there was harmless; in merge() every bit counts. I therefore name each bit KEEP_ plus its field, with KEEP_TOGGLES for the group and KEEP_ALL for 8191. They stay private: callers pass plain integers to copy() today, and I see no need to widen the class's surface for this.

clamped() is where the number is hardest to read. Its 4705 needs a comment to break it into 4096 + 512 + 64 + 32 + 1. I write KEEP_ENABLED | KEEP_GAME_AUDIO_FIX instead, which is 4097, and copy() adds 608, so the mask that reaches merge() is 4705 again. A bassGain of 50 still becomes 36, one of -40 still becomes -36, and a spatialProfile of 7 still becomes 3. The documented bounds stay word for word, and only the part about the mask has to be reworded.

The null handling needs some care. copy() checks the merged gameAudioFix, not the argument, just before constructing. That check moves along with the body, so it still runs for copy() and clamped(), and it now runs for the three new methods as well. A config constructed with a null gameAudioFix therefore meets the same check whichever of these routes it takes. I prefer that to a special path that lets such a config through. A null source config still fails in copy(), because the forced toggle bits make merge() read the toggles from it.

The bass enhancer has one extra wrinkle: the constructor also stores it in the bassEnhancer alias, and the JSON writer reads that alias, not bassEnhancerEnabled. Since merge() ends in the same constructor, withBassEnhancerEnabled(true) sets both, and a saved config carries the new value. The constructor comment names only copy() as the other way instances come about, so I extend it to the new methods. The stored format is not touched.

Several comments become wrong or incomplete otherwise. The class header describes the mask as belonging to copy() alone. The text above copy() has to keep saying that three bits have no effect there, while merge() says that every bit counts. The remark that the toggles are always taken from the source goes away in merge(), because there it no longer holds, and the remark beside the null check uses the bit's name in place of 4096.

A test should flip each toggle in both directions from a config whose other values are all distinct and non-default, and compare the result with one built directly through the constructor. Distinct values matter because swapped neighbours would otherwise pass. For the bass enhancer it should look at the alias too. For copy() I would pin mask 0 and mask 8190 on a source with all three toggles true, expecting them to stay true, and for clamped() a config with toggles on and values beyond both ends of the ranges.

@@ -2,13 +2,33 @@
  * Holds one set of audio effect settings in final fields: three gains, a spatial profile, effect
  * toggles, widening and dialog levels, an IEQ preset and amount, and a GameAudioFixConfig. The
  * constructor stores values without checking them. clamped() builds a bounded copy through copy(),
- * whose bit mask decides for each field whether the source value or the passed argument wins.
+ * and the with methods replace one effect toggle at a time. All of them end in merge(), whose bit
+ * mask decides for each field whether the source value or the passed argument wins.
  * equals and hashCode cover the thirteen constructor values, and the two alias fields are derived
  * from those values, so they need no separate comparison.
  */
 package app.ui;
 
 public final class AdspSpatialConfig {
+    // Mask bits for copy() and merge(), in constructor order. A set bit keeps the source value.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_BASS_GAIN = 2;
+    private static final int KEEP_TREBLE_GAIN = 4;
+    private static final int KEEP_MID_GAIN = 8;
+    private static final int KEEP_SPATIAL_PROFILE = 16;
+    private static final int KEEP_VIRTUAL_BASS = 32;
+    private static final int KEEP_BASS_ENHANCER = 64;
+    private static final int KEEP_STEREO_WIDENING = 128;
+    private static final int KEEP_DIALOG_ENHANCER = 256;
+    private static final int KEEP_VOLUME_LEVELER = 512;
+    private static final int KEEP_IEQ_PRESET = 1024;
+    private static final int KEEP_IEQ_AMOUNT = 2048;
+    private static final int KEEP_GAME_AUDIO_FIX = 4096;
+    /** The three effect toggles, which copy() has no arguments for and always keeps. */
+    private static final int KEEP_TOGGLES = KEEP_VIRTUAL_BASS | KEEP_BASS_ENHANCER | KEEP_VOLUME_LEVELER;
+    /** All thirteen bits; clear one to replace just that field. */
+    private static final int KEEP_ALL = 8191;
+
     public final boolean enabled;
     public final int bassGain;
     public final int trebleGain;
@@ -42,20 +62,20 @@
         this.ieqAmount = ieqAmount;
         this.gameAudioFix = gameAudioFix;
         // The aliases are set from the constructor arguments, so they always match
-        // bassEnhancerEnabled and spatialProfile, including in instances built by copy().
+        // bassEnhancerEnabled and spatialProfile, including in instances built by copy() or by
+        // one of the with methods.
         this.bassEnhancer = bassEnhancerEnabled;
         this.profile = spatialProfile;
     }
 
     /**
-     * Mask 4705 is 4096 + 512 + 64 + 32 + 1. Bits 1 and 4096 keep enabled and gameAudioFix from
-     * this config, so the false and null arguments are ignored, and bits 32, 64 and 512 refer to
-     * flags that copy() always takes from the source anyway. Every other field goes through
+     * The mask keeps enabled and gameAudioFix from this config, so the false and null arguments
+     * are ignored, and copy() always keeps the three effect toggles. Every other field goes through
      * MathUtil.clamp with its bounds: -36 to 36 for the three gains, 0 to 3 for spatialProfile and
      * ieqPreset, and 0 to 100 for the rest.
      */
     public final AdspSpatialConfig clamped() {
-        return copy(this, false, MathUtil.clamp(this.bassGain, -36, 36), MathUtil.clamp(this.trebleGain, -36, 36), MathUtil.clamp(this.midGain, -36, 36), MathUtil.clamp(this.spatialProfile, 0, 3), MathUtil.clamp(this.stereoWidening, 0, 100), MathUtil.clamp(this.dialogEnhancer, 0, 100), MathUtil.clamp(this.ieqPreset, 0, 3), MathUtil.clamp(this.ieqAmount, 0, 100), null, 4705);
+        return copy(this, false, MathUtil.clamp(this.bassGain, -36, 36), MathUtil.clamp(this.trebleGain, -36, 36), MathUtil.clamp(this.midGain, -36, 36), MathUtil.clamp(this.spatialProfile, 0, 3), MathUtil.clamp(this.stereoWidening, 0, 100), MathUtil.clamp(this.dialogEnhancer, 0, 100), MathUtil.clamp(this.ieqPreset, 0, 3), MathUtil.clamp(this.ieqAmount, 0, 100), null, KEEP_ENABLED | KEEP_GAME_AUDIO_FIX);
     }
 
     @Override
@@ -111,6 +131,21 @@
         return this.gameAudioFix.hashCode() + HashMix.mixInt(this.ieqAmount, HashMix.mixInt(this.ieqPreset, HashMix.mixBoolean(HashMix.mixInt(this.dialogEnhancer, HashMix.mixInt(this.stereoWidening, HashMix.mixBoolean(HashMix.mixBoolean(HashMix.mixInt(this.spatialProfile, HashMix.mixInt(this.midGain, HashMix.mixInt(this.trebleGain, HashMix.mixInt(this.bassGain, Boolean.hashCode(this.enabled) * 31, 31), 31), 31), 31), 31, this.virtualBassEnabled), 31, this.bassEnhancerEnabled), 31), 31), 31, this.volumeLeveler), 31), 31);
     }
 
+    /** Returns a config that differs from this one only in virtualBassEnabled. */
+    public final AdspSpatialConfig withVirtualBassEnabled(boolean virtualBassEnabled) {
+        return merge(this, false, 0, 0, 0, 0, virtualBassEnabled, false, 0, 0, false, 0, 0, null, KEEP_ALL & ~KEEP_VIRTUAL_BASS);
+    }
+
+    /** Returns a config that differs from this one only in bassEnhancerEnabled and its alias. */
+    public final AdspSpatialConfig withBassEnhancerEnabled(boolean bassEnhancerEnabled) {
+        return merge(this, false, 0, 0, 0, 0, false, bassEnhancerEnabled, 0, 0, false, 0, 0, null, KEEP_ALL & ~KEEP_BASS_ENHANCER);
+    }
+
+    /** Returns a config that differs from this one only in volumeLeveler. */
+    public final AdspSpatialConfig withVolumeLeveler(boolean volumeLeveler) {
+        return merge(this, false, 0, 0, 0, 0, false, false, 0, 0, volumeLeveler, 0, 0, null, KEEP_ALL & ~KEEP_VOLUME_LEVELER);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -123,28 +158,37 @@
     /**
      * For each field, a set mask bit keeps the value from config and a clear bit takes the
      * argument. Bit positions follow constructor order, from 1 for enabled up to 4096 for
-     * gameAudioFix, and bits 32, 64 and 512 have no effect because those flags have no argument.
+     * gameAudioFix, and bits 32, 64 and 512 have no effect because those flags have no argument;
+     * the with methods change them instead.
      * Example: mask 2 keeps config's bassGain and ignores the bassGain argument, while every other
      * masked field takes its argument.
      */
     public static AdspSpatialConfig copy(AdspSpatialConfig config, boolean enabled, int bassGain, int trebleGain, int midGain, int spatialProfile, int stereoWidening, int dialogEnhancer, int ieqPreset, int ieqAmount, GameAudioFixConfig gameAudioFix, int mask) {
-        boolean newEnabled = (mask & 1) != 0 ? config.enabled : enabled;
-        int newBassGain = (mask & 2) != 0 ? config.bassGain : bassGain;
-        int newTrebleGain = (mask & 4) != 0 ? config.trebleGain : trebleGain;
-        int newMidGain = (mask & 8) != 0 ? config.midGain : midGain;
-        int newSpatialProfile = (mask & 16) != 0 ? config.spatialProfile : spatialProfile;
-        // These three flags are always taken from the source config.
-        boolean newVirtualBassEnabled = config.virtualBassEnabled;
-        boolean newBassEnhancerEnabled = config.bassEnhancerEnabled;
-        int newStereoWidening = (mask & 128) != 0 ? config.stereoWidening : stereoWidening;
-        int newDialogEnhancer = (mask & 256) != 0 ? config.dialogEnhancer : dialogEnhancer;
-        boolean newVolumeLeveler = config.volumeLeveler;
-        int newIeqPreset = (mask & 1024) != 0 ? config.ieqPreset : ieqPreset;
-        int newIeqAmount = (mask & 2048) != 0 ? config.ieqAmount : ieqAmount;
-        GameAudioFixConfig newGameAudioFix = (mask & 4096) != 0 ? config.gameAudioFix : gameAudioFix;
+        // The toggle bits are forced on, so the three false arguments are never used.
+        return merge(config, enabled, bassGain, trebleGain, midGain, spatialProfile, false, false, stereoWidening, dialogEnhancer, false, ieqPreset, ieqAmount, gameAudioFix, mask | KEEP_TOGGLES);
+    }
+
+    /**
+     * Takes all thirteen values in constructor order. Unlike in copy(), every mask bit counts
+     * here, including those of the three effect toggles.
+     */
+    private static AdspSpatialConfig merge(AdspSpatialConfig config, boolean enabled, int bassGain, int trebleGain, int midGain, int spatialProfile, boolean virtualBassEnabled, boolean bassEnhancerEnabled, int stereoWidening, int dialogEnhancer, boolean volumeLeveler, int ieqPreset, int ieqAmount, GameAudioFixConfig gameAudioFix, int mask) {
+        boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? config.enabled : enabled;
+        int newBassGain = (mask & KEEP_BASS_GAIN) != 0 ? config.bassGain : bassGain;
+        int newTrebleGain = (mask & KEEP_TREBLE_GAIN) != 0 ? config.trebleGain : trebleGain;
+        int newMidGain = (mask & KEEP_MID_GAIN) != 0 ? config.midGain : midGain;
+        int newSpatialProfile = (mask & KEEP_SPATIAL_PROFILE) != 0 ? config.spatialProfile : spatialProfile;
+        boolean newVirtualBassEnabled = (mask & KEEP_VIRTUAL_BASS) != 0 ? config.virtualBassEnabled : virtualBassEnabled;
+        boolean newBassEnhancerEnabled = (mask & KEEP_BASS_ENHANCER) != 0 ? config.bassEnhancerEnabled : bassEnhancerEnabled;
+        int newStereoWidening = (mask & KEEP_STEREO_WIDENING) != 0 ? config.stereoWidening : stereoWidening;
+        int newDialogEnhancer = (mask & KEEP_DIALOG_ENHANCER) != 0 ? config.dialogEnhancer : dialogEnhancer;
+        boolean newVolumeLeveler = (mask & KEEP_VOLUME_LEVELER) != 0 ? config.volumeLeveler : volumeLeveler;
+        int newIeqPreset = (mask & KEEP_IEQ_PRESET) != 0 ? config.ieqPreset : ieqPreset;
+        int newIeqAmount = (mask & KEEP_IEQ_AMOUNT) != 0 ? config.ieqAmount : ieqAmount;
+        GameAudioFixConfig newGameAudioFix = (mask & KEEP_GAME_AUDIO_FIX) != 0 ? config.gameAudioFix : gameAudioFix;
         config.getClass();
-        // The check sees the merged value, not the gameAudioFix argument, so with bit 4096 set the
-        // argument plays no part.
+        // The check sees the merged value, not the gameAudioFix argument, so with
+        // KEEP_GAME_AUDIO_FIX set the argument plays no part.
         RuntimeHelpers.checkNotNull(newGameAudioFix, StringDecoders.decode(new byte[]{}, new byte[]{}));
         return new AdspSpatialConfig(newEnabled, newBassGain, newTrebleGain, newMidGain, newSpatialProfile, newVirtualBassEnabled, newBassEnhancerEnabled, newStereoWidening, newDialogEnhancer, newVolumeLeveler, newIeqPreset, newIeqAmount, newGameAudioFix);
     }
